The suggestion test for the URL field waits unreliably. It takes the field's adapter once, right after typing, and then polls that same object. If the activity sets the adapter only when the first answer arrives, the test fails with a null pointer. If the activity swaps in a fresh adapter per answer, the test waits on an empty stale adapter until it times out. The wait also ends at the first non-empty count, so a list filled row by row is compared half-built.

The test should wait until the field really shows the server's list, then compare it, in order, as strictly as today.

The test `typedPrefixGetsTheServersSuggestions` starts a `SuggestionServer`, builds the activity and stores the server's URL format under `PrefsUtils.SUGGESTION_SERVER`. It then types "vid" into the `AutoCompleteTextView` found as `R.id.mate_url_field`. Right after `setText("vid")` it reads `field.getAdapter()` into a local `adapter` and keeps that reference for the rest of the test.

The wait that follows sleeps 50 ms and idles the main looper, for up to 100 rounds. It stops as soon as `adapter.getCount()` is no longer 0. The test then copies every item of that same adapter into a list and asserts it equals "video", "videos", "video editor", "video songs" in that order.

That shape makes two assumptions about the activity, and the test does not state either of them. The first is that an adapter is already attached when `setText` returns. The second is that the activity fills that same adapter in place rather than building a new one.

The usual way to feed an `AutoCompleteTextView` from a background lookup is to build a new `ArrayAdapter` with the answer and call `setAdapter` on the main thread. If the activity does that, probably only once the answer arrives, two things go wrong. With no adapter attached yet, `getAdapter()` returns null and the first `adapter.getCount()` throws a NullPointerException before any wait happens. If an adapter is attached but gets replaced for each answer, the captured one stays empty. The loop then runs all 100 rounds and the assertion reports an empty list, even though the field shows the right suggestions.

The third weakness is the exit condition itself. It ends at the first non-zero count. If the rows arrive through separate posts, for example one `add` per suggestion with a notify after each, the loop can stop after "video" alone. The comparison then fails on a list that was still being filled.

So the wait must observe what the field actually shows, not one adapter object it met early on. I want a small helper that reads `field.getAdapter()` afresh on every call. It returns an empty list while the adapter is null and otherwise returns the adapter's items in order.

A second helper does the polling with the same budget as today, 100 rounds of a 50 ms sleep plus a main-looper idle. Its exit condition changes from "anything is there" to "the shown list equals the expected list". It returns the last list it read, and the test asserts `assertEquals(expected, ...)` on that. Order still matters, the exact four items are still required, and the assertion still lives in the test.

I considered simpler repairs. Re-reading the adapter inside the existing loop while keeping the "count is not zero" exit would cure the null and the stale adapter, but not the half-filled list. Waiting for the count to reach exactly four would tie the wait to a number that duplicates the expected list and could drift from it. Waiting until the list stops changing between two rounds has no clear end and could stop during a pause between posts. Comparing against the expected list is the one condition that says exactly what the test means.

I also keep the wait bounded, so a wrong answer cannot hang the run. In the worst case the test now spends the full 5 s before failing. Before, it could fail quickly on a partial list. Only a failing run pays that cost, and it buys a failure message that shows the real final contents of the field.

Example one: suppose the activity attaches a new adapter holding all four items once the answer comes back. Today `getAdapter()` right after `setText` gives null and the test dies with a NullPointerException on `adapter.getCount()`. With the helpers, the first read gives an empty list. After a round or two of sleeping and idling, the read returns the four items, the list equals the expected one, the loop ends and the assertion passes.

Example two: suppose the activity clears one attached adapter and adds the items one post at a time. Today the loop can end when the count is 1 and compare ["video"] with the four-item list, which fails. With the new wait, ["video"] and ["video", "videos"] do not equal the expected list, so idling continues until all four are present. If the server instead sent them in a different order, the loop would run out after 100 rounds and the assertion would show the misordered list, as it does now.

Nothing else in the test changes. The server is still stopped in the `finally` block, the setting is still written after setup, and the imports already cover `ListAdapter`, `ArrayList`, `Arrays`, `List` and `Looper`. The comment on the wait no longer matches, since it speaks of filling "the adapter" found once. I rewrite it to say that the field's adapter is re-read each round and that the wait lasts until the full list is in. I keep the note that order matters.

@@ -146,6 +146,35 @@
         assertEquals(icon, bar.get_Favicon());
     }
 
+    /** The items the URL field's current adapter holds, empty while it has none. */
+    private static List<Object> shownSuggestions(AutoCompleteTextView field) {
+        // Read from the field on every call: the activity may attach the adapter only when the
+        // first answer arrives, or swap in a new one for each answer.
+        ListAdapter adapter = field.getAdapter();
+        List<Object> shown = new ArrayList<Object>();
+        if (adapter == null) {
+            return shown;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
+    }
+
+    /** Idles the main looper until the field shows the expected items, for up to 100 × 50 ms = 5 s. */
+    private static List<Object> awaitSuggestions(AutoCompleteTextView field, List<?> expected)
+            throws InterruptedException {
+        // Stops only on the full expected list, so a list still being filled row by row is not
+        // compared half-built; on timeout the last list read is returned for the assertion.
+        List<Object> shown = shownSuggestions(field);
+        for (int i = 0; i < 100 && !shown.equals(expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shownSuggestions(field);
+        }
+        return shown;
+    }
+
     @Test
     public void typedPrefixGetsTheServersSuggestions() throws Exception {
         SuggestionServer server = new SuggestionServer(0);
@@ -156,20 +185,12 @@
             PrefsUtils.set_Settings_String(activity, PrefsUtils.SUGGESTION_SERVER, server.urlFormat());
             AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(R.id.mate_url_field);
             field.setText("vid");
-            ListAdapter adapter = field.getAdapter();
-            // Suggestions come back off the main thread and are posted to the main looper; this
-            // polls for up to 100 × 50 ms = 5 s, idling the looper each round so the adapter gets
-            // filled.
-            for (int i = 0; i < 100 && adapter.getCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            List<Object> shown = new ArrayList<Object>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                shown.add(adapter.getItem(i));
-            }
+            List<String> expected = Arrays.asList("video", "videos", "video editor", "video songs");
+            // Suggestions come back off the main thread and are posted to the main looper; the
+            // wait re-reads the field's adapter each round, so an adapter attached late or replaced
+            // per answer is followed, and it lasts until the full list is in.
             // Order matters: the adapter must keep the server's order.
-            assertEquals(Arrays.asList("video", "videos", "video editor", "video songs"), shown);
+            assertEquals(expected, awaitSuggestions(field, expected));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
